The mod list always shows every item it was given, so finding one mod in a long list means scrolling past all the others. Let whoever owns the list narrow the rows by a piece of text, matched against title or description without regard to case, with blank text bringing every row back. Narrowing must not drop anything from the list the caller passed in. Liking, removing and opening must always act on the item whose row was touched, filtered or not. With no text set, the list shows what it does today.

The adapter has one idea of what is on screen: the list handed to its constructor. The row count is that list's size, each bind reads that list at the row's position, and both click listeners go back to the same list with the same position. Nothing sits between the data and the rows, so the only way to show fewer items now is to take items out of the caller's list. That is wrong for a search, because clearing the text has to bring them back.

So I need a second notion, the rows currently shown, kept apart from the full list. While no text is set, I make it the very same list object instead of a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter probably relies on the adapter reading that list directly, and a copy taken up front would quietly go stale. Only when there is text do I build a separate, narrowed list, in the caller's order.

The constructor keeps its single parameter. MinecraftModsFragment builds the adapter and assigns it straight to its RecyclerView, and that has to go on working untouched. Filtering therefore arrives as a method to call on an existing adapter, not as a constructor argument. A method also suits the use better, since search text changes while the list is on screen and creating an adapter for each keystroke would be wasteful. Hooking up an actual search box is separate work in whatever screen wants one.

The delicate part is the checkbox. When Red.myMineItemsId is not 1, toggling it calls removeAt with the bound position on the caller's list. Under a filter, that position counts shown rows, not the caller's items. Take three items titled Sky Castle, Mob Arena and Castle Siege, with descriptions that don't mention castles, and the text "castle". The shown rows are Sky Castle at 0 and Castle Siege at 1. Toggling the second row with the present position logic would change and remove index 1 of the full list, which is Mob Arena, an item not even on screen. Looking the item up from the shown rows at bind time and letting the listeners hold it gives Castle Siege, and the full list is left with Sky Castle and Mob Arena.

Holding the item also closes a small gap that filtering would widen. After notifyDataSetChanged the old listeners stay attached until the next layout, so a tap landing in between uses an old position against a changed list. With the present lines, two quick toggles on the last row of a three-item list would remove index 2 and then read index 2 of a two-item list, which throws. With the item in hand, the second toggle finds nothing left to remove.

For the removal itself I search the caller's list by identity. Calling remove with the item would depend on how equality is defined for MinecraftMod, and two entries with the same contents could then be confused. The one case that differs from today is the same object placed in the list twice: the first occurrence goes, whichever row was toggled. The two rows would look alike anyway, so I accept that.

After a removal I work out the shown rows again from the full list and the remembered text, rather than patching two lists in step. Applying a filter and removing an item then end in the same place, including the notifyDataSetChanged call. If the caller alters its list while text is set, the narrowed rows do not follow until the filter is applied again, and the method's comment should say so.

On matching, I trim the text, so a few spaces count as blank and restore everything. I compare title and description ignoring case, and skip either one if it is null, since a missing description should not stop a title from matching. Text that matches nothing simply gives zero rows. The remark in the checkbox listener about shifted positions stops being accurate and needs rewording, and the summary at the top should mention filtering.

Tests should pin the count and order for "castle", for "CASTLE", for text found only in a description, and for blank text after a filter. They should also check that the caller's list keeps its size when a filter is applied, and that toggling a filtered row removes exactly that item from it. With Red.myMineItemsId at 1, the toggle should change the like and leave both lists intact.

@@ -2,7 +2,8 @@
  * Shows a mutable list of MinecraftMod items as rows of my_minecraft_item_view. Each image is
  * decoded from assets through Red.context on every bind. The like checkbox writes back into the
  * item. When Red.myMineItemsId is not 1, toggling the checkbox also removes the row. Tapping a row
- * stores the item in Red.selectedMinecraftMod and starts Blue, which reads that field.
+ * stores the item in Red.selectedMinecraftMod and starts Blue, which reads that field. filterBy
+ * narrows the rows to items whose title or description contains a text.
  */
 package luxx.cctv.mod
 
@@ -19,6 +20,11 @@
 
 class CustomRecyclerAdapter(private val arrayListMinecraftMod: ArrayList<MinecraftMod>) :
     RecyclerView.Adapter<CustomRecyclerAdapter.MyMinecraftModHolder>() {
+    private var filterText = ""
+
+    // The rows on screen: the caller's own list while filterText is empty, else a narrowed copy.
+    private var shownMods: ArrayList<MinecraftMod> = arrayListMinecraftMod
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyMinecraftModHolder {
         return MyMinecraftModHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -29,34 +35,59 @@
 
     override fun onBindViewHolder(holder: MyMinecraftModHolder, position: Int) {
         holder.itemView.isClickable = true
-        holder.minecraftTitle?.text = arrayListMinecraftMod[position].title
-        holder.minecraftDesc?.text = arrayListMinecraftMod[position].description
+        // The listeners hold the item itself, because under a filter the position of a row is not
+        // the position of its item in the caller's list.
+        val mod = shownMods[position]
+        holder.minecraftTitle?.text = mod.title
+        holder.minecraftDesc?.text = mod.description
         holder.minecraftImage?.setImageBitmap(
-            Red.context.assets.open("maymay/" + arrayListMinecraftMod[position].image).use {
+            Red.context.assets.open("maymay/" + mod.image).use {
                 BitmapFactory.decodeStream(it)
             }
         )
-        holder.minecraftLike?.isChecked = arrayListMinecraftMod[position].like
+        holder.minecraftLike?.isChecked = mod.like
         holder.minecraftLike?.setOnClickListener {
-            // In this mode, toggling the checkbox drops the item. notifyDataSetChanged rebinds
-            // every row, so the listeners pick up the shifted positions. For example, with three
-            // items, toggling position 1 removes it and the old position 2 rebinds as 1.
-            if (Red.myMineItemsId != 1) {
-                arrayListMinecraftMod[position].like = holder.minecraftLike!!.isChecked
-                arrayListMinecraftMod.removeAt(position)
-                notifyDataSetChanged()
-            } else arrayListMinecraftMod[position].like = holder.minecraftLike!!.isChecked
+            mod.like = holder.minecraftLike!!.isChecked
+            // In this mode, toggling the checkbox also drops the item.
+            if (Red.myMineItemsId != 1) removeMod(mod)
         }
         holder.itemView.setOnClickListener {
             // Blocks a second tap from launching Blue twice before this row is bound again.
             holder.itemView.isClickable = false
-            Red.selectedMinecraftMod = arrayListMinecraftMod[position]
+            Red.selectedMinecraftMod = mod
             Red.context.startActivity(Intent(Red.context, Blue::class.java))
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayListMinecraftMod.size
+        return shownMods.size
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case. Blank text
+     * shows every item again. The caller's list keeps all its items; if it changes while a filter
+     * is set, call this again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        refreshShownMods()
+    }
+
+    private fun removeMod(mod: MinecraftMod) {
+        // Compared by identity, so an equal but separate item is never removed instead.
+        val index = arrayListMinecraftMod.indexOfFirst { it === mod }
+        if (index != -1) arrayListMinecraftMod.removeAt(index)
+        refreshShownMods()
+    }
+
+    private fun refreshShownMods() {
+        shownMods = if (filterText.isEmpty()) arrayListMinecraftMod
+        else arrayListMinecraftMod.filterTo(ArrayList<MinecraftMod>()) { mod ->
+            listOfNotNull(mod.title, mod.description).any {
+                it.contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
